Muting live preview audio does nothing today: setMute is an empty method, so a caller that wants to silence the preview has to close sound on every channel and then remember for itself which channels it wants to hear again. Preview should honour mute and unmute properly. Muting silences every channel whose sound is on. Unmuting brings back exactly those channels. A channel whose sound is requested while muted should stay silent until unmute. Callers should also be able to ask whether preview is muted and whether a given channel's sound is currently wanted.

Sound handling in this class has three entry points. openSound(channel) checks the channel against mStNetStream.length and calls openSound on that stream. closeSound() walks every channel up to mChannelNum and calls closeSound on each. setMute(boolean) is an empty body. The interface promises a mute switch, but calling it changes nothing. Nothing in the class records which channels had their sound opened, so there is no state a mute could use to restore the previous situation.

A caller could fake mute with closeSound(), but that silences everything and loses the information about what was audible. A later openSound would also have to be re-issued channel by channel by whoever still remembers. That bookkeeping belongs next to the streams, because this class already owns the per-channel array and rebuilds it when the channel count changes.

My plan is to keep a static boolean array, mSoundOpen, indexed like mStNetStream, plus a static mMuted flag. The array marks channels whose sound has been asked for through openSound and not closed since. The flag stays set while muted, and that is what lets unmute reopen the right channels. I allocate the array in the constructor right after the stream array, with the same mChannelNum. That keeps the "same length" invariant the existing field comment relies on for mStNetStream. I initialise it to an empty array at declaration so the getter never meets a null before the first instance exists.

I considered tracking only one "current sound channel", since the UI probably listens to one channel at a time. But openSound today never closes the sound of another channel, so several channels can be audible at once. A single slot would leave all but the last one playing after a mute. Per-channel flags match what the code actually allows.

mMuted is deliberately not reset in the constructor. Mute is a user preference rather than a property of the stream array. If getInstance(int) is called with a different channel count, the new instance should still start muted when the user had muted. The sound flags, on the other hand, are rebuilt with the array. The old streams are all closed in the constructor, so no channel of the new array has sound yet.

openSound keeps its two existing range checks and now sets the flag before anything else. It calls the stream's openSound only when not muted. A channel picked while muted therefore becomes audible on unmute, which is what a user toggling mute would expect.

closeSound keeps closing sound on every channel, exactly as now, and clears every flag in the same loop. I update its inline comment so it states that the remembered channels are forgotten too. Without that, an unmute after closeSound would resurrect audio the caller explicitly turned off.

closeVideo also has to clear its channel's flag. Closing the stream presumably ends its audio as well, and it would be wrong for a later unmute to call openSound on a closed stream. The same applies to closeStreamObservable, whose callable now clears the flag before calling closeStream. The two arrays have the same length, so an out-of-range channel still fails with an index error at subscription time, as the comment already says. The return value of that callable is unchanged: it is still closeStream's result, and closeVideo still returns 0 or -1 exactly as before.

setMute returns early when asked for the state it is already in. Without that check, a repeated setMute(false) would call openSound again on streams that are already playing, and I do not want to rely on that being harmless. Otherwise it stores the new state and walks the channels up to mChannelNum, the same bound closeSound uses. For each flagged channel it calls closeSound when muting and openSound when unmuting. The flags themselves are not touched by muting, since they describe what the user wants to hear, not what is currently playing.

Two small public readers complete the feature. isMute() returns mMuted. isSoundOpen(channel) returns whether the channel's sound is wanted, including while muted, and returns false for channels outside the array instead of throwing, in keeping with the other checked methods. Neither overrides an interface method, because IPreview probably has no such members; adding them there would touch files beyond this one.

Here is an example with four channels. Today, openSound(1) followed by setMute(true) leaves channel 1 audible, because setMute does nothing. With the change, setMute(true) calls closeSound on stream 1. isMute() is then true and isSoundOpen(1) is still true. A following setMute(false) calls openSound on stream 1 again. A second example: while muted, openSound(2) today would start channel 2's audio immediately. With the change it only sets mSoundOpen[2], and the audio starts on the next setMute(false). If closeVideo(2) runs before that, the flag is cleared and unmuting leaves channel 2 alone.

Callers that never use mute see no difference. openVideo, switchSurface and the getInstance paths are untouched, so the existing calls that open video and check the return value of 0 or -1 behave as today. With mMuted false, openSound still opens sound immediately and closeSound still closes every channel. writeVoiceData and resetSampleRate stay empty, because they concern talkback rather than preview audio.

One thing to keep in mind is threading. closeStreamObservable runs its callable on a new thread, so a flag may be cleared off the main thread. A single boolean store is fine for this use. Strict ordering between a background close and a main-thread unmute would need more, but the streams themselves have the same race today.

A test should pin down several behaviours. The first is the mute round trip on one channel: openSound, setMute(true), then setMute(false), checking isMute and isSoundOpen after each step. The second is that openSound while muted leaves the channel flagged but silent. The third is that closeSound and closeVideo both clear the flag, so unmute does not reopen them. The fourth is that isSoundOpen returns false for a negative channel and for the channel count itself. The last is that mute survives getInstance being called with a different channel count while the flags do not.

@@ -46,6 +46,18 @@
     private static int mChannelNum;
 
     /**
+     * Channels whose sound has been asked for through openSound and not closed since; rebuilt by
+     * the constructor with the same length as mStNetStream. A flag stays set while muted so that
+     * unmuting can reopen sound on exactly those channels.
+     */
+    private static boolean[] mSoundOpen = new boolean[0];
+
+    /**
+     * Mute state set through setMute; unlike the sound flags it survives an instance replacement.
+     */
+    private static boolean mMuted;
+
+    /**
      * A different channel count builds a new instance, whose constructor closes every stream in
      * the old array first.
      */
@@ -75,6 +87,7 @@
         }
         mChannelNum = channelNum;
         mStNetStream = new STNetStream[mChannelNum];
+        mSoundOpen = new boolean[mChannelNum];
         for (int i = 0; i < mChannelNum; i++) {
             mStNetStream[i] = new STNetStream(mNetDevice);
         }
@@ -115,12 +128,14 @@
     }
 
     /**
-     * Returns 0 for any in-range channel, whatever closeStream itself returns.
+     * Returns 0 for any in-range channel, whatever closeStream itself returns. The channel's sound
+     * flag is cleared too, so unmuting does not reopen sound on a closed stream.
      */
     @Override
     public int closeVideo(int channel) {
         if (channel >= 0 && channel < mStNetStream.length) {
             mStNetStream[channel].closeStream();
+            mSoundOpen[channel] = false;
             return 0;
         } else {
             return -1;
@@ -132,23 +147,35 @@
      * range-checked, so an invalid index fails at that point.
      */
     public Observable<Integer> closeStreamObservable(int channel) {
-        return Observable.fromCallable(() -> mStNetStream[channel].closeStream()).subscribeOn(Schedulers.newThread());
-    }
-
+        return Observable.fromCallable(() -> {
+            mSoundOpen[channel] = false;
+            return mStNetStream[channel].closeStream();
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Remembers that the channel wants sound; while muted the stream's sound is only opened once
+     * setMute(false) is called.
+     */
     @Override
     public void openSound(int channel) {
         if (channel >= 0 && channel < mStNetStream.length) {
             if (mStNetStream.length != 0) {
-                mStNetStream[channel].openSound();
+                mSoundOpen[channel] = true;
+                if (!mMuted) {
+                    mStNetStream[channel].openSound();
+                }
             }
         }
     }
 
     @Override
     public void closeSound() {
-        // Closes sound on every channel, not only the one that was opened.
+        // Closes sound on every channel, not only the one that was opened, and forgets which
+        // channels wanted sound so that unmuting reopens none of them.
         for (int i = 0; i < mChannelNum; i++) {
             mStNetStream[i].closeSound();
+            mSoundOpen[i] = false;
         }
     }
 
@@ -227,8 +254,37 @@
     public void resetSampleRate(int sampleRate) {
     }
 
+    /**
+     * Muting closes sound on every channel that wants it but keeps their flags; unmuting reopens
+     * sound on those channels. Asking for the current state again does nothing.
+     */
     @Override
     public void setMute(boolean isMute) {
+        if (mMuted == isMute) {
+            return;
+        }
+        mMuted = isMute;
+        for (int i = 0; i < mChannelNum; i++) {
+            if (mSoundOpen[i]) {
+                if (isMute) {
+                    mStNetStream[i].closeSound();
+                } else {
+                    mStNetStream[i].openSound();
+                }
+            }
+        }
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    /**
+     * True when sound was asked for on the channel and not closed since, even while muted; false
+     * for a channel outside the array.
+     */
+    public boolean isSoundOpen(int channel) {
+        return channel >= 0 && channel < mSoundOpen.length && mSoundOpen[channel];
     }
 
     /**
